Building the playback data for an episode mixes two jobs: deciding whether the title counts as a clip, and assembling the object. The decision rests on bare numbers 2 and 3 and a variable that is set and then overwritten, so a reader must work out what they mean. Make that rule readable on its own. Playback data must come out exactly as today for every title type.

getVideoData opens by setting a local type to 2, then overwrites it with 3 when titleType is non-null and equals "clip". The result goes in as the ninth argument of a twelve-argument constructor call, between showId and isAuthRequired(). Nothing in the code says what 2 or 3 stand for; only the Javadoc ties the numbers to the clip case, and it has to spell out the null case as well because the condition needs two tests to express it. The method's real job, assembling the VideoData and then setting season and episode, starts only after that.

I want the choice to live in a small private method, videoDataType, with the two numbers and the "clip" text as named private constants at the top of the class. Calling equals on the constant folds the null test into the comparison, since a string constant compared with null is simply false. The mutable local disappears, and getVideoData becomes assembly only. Its Javadoc then points to the helper for the type, while the helper's own comment carries the rule, so the rule is written down once.

The tempting alternative is to use VideoData.TYPE_EPISODE in place of the 2. I leave that out: I would first have to check that its value really is 2, and if it were not, every non-clip episode would get a different type. The comment on the constants says they are kept apart from it, so nobody merges them by assumption. Inlining the conditional expression straight into the constructor call would also be shorter, but it would bury the rule in the middle of an already long argument list.

The values stay put. With titleType "clip" the present lines start at 2, pass both tests and hand over 3; the new expression compares equal and also hands over 3. With titleType null the present condition stops at the null test and keeps 2; the new comparison is false and gives 2 as well. "Clip" with a capital letter is not an exact match, so it gives 2 both before and after, as does an empty string. The other constructor arguments and their order are untouched, and so is the setting of the season that follows.

No public signature moves, so ShowV3 and ShowFeatV3, which hold lists of EpisodeV3, need no change. The episodes are probably filled in by a JSON mapper; the constants are static, which such mappers normally skip, so I expect no effect on parsing, though that is worth confirming. A test should pin the type in the object getVideoData returns for "clip", for null and for a near miss such as "Clip", expecting 3, 2 and 2. It should go through getVideoData rather than the private helper, so that it also covers the argument reaching the constructor; how VideoData exposes its type still has to be checked.

@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class EpisodeV3 extends ImplEpisode {
+
+    // The titleType that marks an episode as a clip; the match is exact.
+    private static final String TITLE_TYPE_CLIP = "clip";
+
+    // Type arguments for the VideoData constructor, chosen in videoDataType. They are kept apart
+    // from VideoData.TYPE_EPISODE, which getType returns whatever titleType holds.
+    private static final int VIDEO_DATA_TYPE_DEFAULT = 2;
+    private static final int VIDEO_DATA_TYPE_CLIP = 3;
 
     protected int id;
     protected int titleId;
@@ -205,17 +213,21 @@
     }
 
     /**
+     * Picks the type argument for the VideoData. Only a titleType of exactly "clip" gives the clip
+     * type; anything else, null included, gives the default type.
+     */
+    private int videoDataType() {
+        return TITLE_TYPE_CLIP.equals(titleType) ? VIDEO_DATA_TYPE_CLIP : VIDEO_DATA_TYPE_DEFAULT;
+    }
+
+    /**
      * Builds a new VideoData on each call from the episode's getters and fields. The type argument
-     * is 2 unless titleType is exactly "clip", in which case it is 3; a null titleType keeps 2.
+     * comes from videoDataType.
      * The id passed is getId(), so the titleId fallback applies here too.
      */
     @Override
     public VideoData getVideoData() {
-        int type = 2;
-        if (titleType != null && titleType.equals("clip")) {
-            type = 3;
-        }
-        VideoData data = new VideoData(getTitle(), getShowName(), videoUrl, AsyncHelper.getSmall16x9(getImages()), getTvRating(), getAvailableOn(), getId(), showId, type, isAuthRequired(), false, isPlayable);
+        VideoData data = new VideoData(getTitle(), getShowName(), videoUrl, AsyncHelper.getSmall16x9(getImages()), getTvRating(), getAvailableOn(), getId(), showId, videoDataType(), isAuthRequired(), false, isPlayable);
         // Season and episode are not constructor arguments, so they are set on the new object
         // before it is returned.
         data.setSeason(seasonNum);
